For posts with more than Int.MAX_VALUE likes, the like label tells screen reader users the wrong number. The spoken count stops at 2147483647 while the visible count shows the real total. Screen reader users should hear the same total that is shown, with the plural wording that suits that total in their language. Smaller counts, and the plain text for zero or negative counts, should stay as they are.

When `count` is positive, `LikeLabel` builds its spoken text with `pluralStringResource`. That call needs an Int quantity, so the code first clamps `count` into `likeCountInt`, and then passes `likeCountInt` twice: once as the quantity and once as the format argument. Only the quantity has to be an Int. The format argument is the number that ends up in the text, so clamping it changes what the user hears. The existing comment says that the visible count still shows the full Long, which means that the spoken and visible numbers disagree for any count above Int.MAX_VALUE.

The first half of the solution is to pass `count` itself as the format argument. The plural strings probably use an integer placeholder such as %d, which formats a Long just as it formats an Int. I should still check the translations of `like_count_plurals` for anything unusual. Counts up to Int.MAX_VALUE then produce the same text as now, because the quantity and the number keep their values.

The second half is the quantity. Keeping the clamp there would be simpler, but every larger count would then take the plural form of 2147483647. In languages such as Russian, the form depends on the last digits, so a correct number could be followed by the wrong word. The plural rules for whole numbers look either at small exact values or at remainders of at most one million. I can therefore use the remainder of `count` modulo 1,000,000 and add 1,000,000 to it. This keeps the trailing digits, always fits in an Int, and never lands on a small value such as 1 that has its own form. Using the bare remainder would be wrong, because 3,000,000,001 would become 1 and English would choose the singular.

Take `count` = 3,000,000,000. Today both arguments are 2147483647, so that number is spoken. With the new code the quantity is 1,000,000 and the spoken number is 3000000000. For `count` = 3,000,000,001 in Russian, the present quantity ends in 7 and selects the "many" form. The new quantity is 1,000,001, which selects "one", as the real number requires. A count of 3 gives quantity 3 and number 3 both before and after.

The calculation goes into a small private function, `pluralQuantity`, so that the reason for the arithmetic is written down in one place. It only has to handle positive counts, because the `count > 0` check guards the call and the other branch keeps using `like_text`. A test should pin down the spoken text for 1, for Int.MAX_VALUE, and for the first value above it, where the quantity switches from the count itself to the reduced value. It should also check 3,000,000,001 in both English and Russian, if the app has a Russian translation, since that value catches both the clamp and the bare remainder.

@@ -60,14 +60,12 @@
   // Screen readers hear a pluralised count only when count is positive. For zero or a negative
   // count they hear the plain like text.
   val likeCountText = if (count > 0) {
-    // The plural lookup takes an Int, so the Long is clamped first. For example, 3_000_000_000
-    // becomes Int.MAX_VALUE rather than wrapping to a negative number. The visible count further
-    // down still shows the full Long.
-    val likeCountInt = count.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+    // The plural lookup takes an Int quantity, which only selects the plural form. The spoken
+    // number is the full Long, so it matches the visible count further down.
     pluralStringResource(
       R.plurals.like_count_plurals,
-      likeCountInt,
-      likeCountInt
+      pluralQuantity(count),
+      count
     )
   } else {
     stringResource(R.string.like_text)
@@ -86,6 +84,23 @@
     count = count
   )
 }
+
+// Plural rules for whole numbers look at small exact values or at remainders of at most one million.
+private const val PLURAL_FORM_PERIOD = 1_000_000L
+
+/**
+ * Returns an Int quantity that selects the same plural form as [count], which must be positive.
+ *
+ * A count that fits in an Int is returned as it is. A larger count keeps its last six digits, since
+ * many languages choose the form from them. One million is added so that the result never becomes
+ * a small number with a form of its own. For example, 3_000_000_001 becomes 1_000_001, not 1.
+ */
+private fun pluralQuantity(count: Long): Int =
+  if (count <= Int.MAX_VALUE) {
+    count.toInt()
+  } else {
+    (PLURAL_FORM_PERIOD + count % PLURAL_FORM_PERIOD).toInt()
+  }
 
 @Composable
 fun ReplyLabel(
